The ranking list crashes when a row's zyk or syl value is missing, empty or not a plain number. Both are read with a strict number parse, so one odd value such as "--" or "3.2%" brings down the whole screen while it scrolls. Missing syl or lxdp values also show up as the literal text "null%".

Rows should show whatever they hold. Real numbers keep today's red and green sign coloring. Anything unparseable should show in the row's normal text color. A value that already ends in a percent sign should not get a second one.

Today getView pulls four strings out of the row map: nickname, zyk, syl and lxdp. It then calls Double.parseDouble on zyk and on syl to decide between the hfred and hfgreen colors. The comment above those reads admits the weakness outright: zyk and syl must be numeric text, because parseDouble throws on null or on anything it cannot read. A missing key throws a NullPointerException, and a value like "--" or "3.2%" throws a NumberFormatException. Either one escapes getView and takes down the list while it is being drawn, all because of one bad row.

The display side has a quieter version of the same problem. syl and lxdp get "%" appended by plain string concatenation. A row without an lxdp entry therefore shows "null%", and a source that already sends "3.2%" would show "3.2%%" if it ever got past the parse. Coloring and formatting are the whole job of this adapter, so I want them to cope with the values they are likely to see, not just the happy path.

Here is what I want for numbers. Anything that parses keeps exactly today's rule. Above zero is hfred. Zero and negatives are hfgreen, so "0" and "-1.5" stay green. A trailing percent sign should not stop the sign from being read, so "3.2%" counts as positive. Surrounding whitespace is already tolerated by parseDouble, and I keep that by trimming before parsing.

For text that does not parse, or is missing or empty, there is no sign to show, so neither red nor green is honest. The natural choice is the color the layout itself gives the field. I cannot just skip setTextColor in that case, though. Rows are recycled. A view that last showed a positive zyk would keep its red when it is reused for a row with "--". So whatever color I fall back to has to be set explicitly every time.

That is why I capture the default colors when a row is first inflated. At that moment holder.zyk and holder.syl have not been colored yet, so getCurrentTextColor on them returns whatever the layout declares. I store those two ints in the ViewHolder next to the TextViews. Because the holder travels with the view through the tag, a recycled row still knows its original color even after it has been painted red or green many times. I prefer this to adding a new neutral color resource. Nothing I can rely on defines one, and the layout's own color is by definition what the field looks like without a sign.

The parsing moves into a small private static helper. It returns a Double, or null when the value is missing, empty after trimming and dropping one trailing "%", or rejected by Double.valueOf. A second helper, applySignColor, takes the TextView, the raw value and the fallback color, and does the three-way choice. It fetches hfred and hfgreen through mInflater.getContext().getResources().getColor exactly as the current lines do. This replaces two copies of the same if/else block with two calls, so zyk and syl cannot drift apart in how they are judged.

I considered wrapping the whole body of getView in a try/catch. That would hide the crash, but it would leave a half-filled row with stale text and a stale color from a previous position, which is worse than either option. I also considered scrubbing bad rows in setAOPDyphData. That method stores the caller's own BaseList, and release clears that same object, so filtering there would either mutate the caller's data or require a copy the rest of the class does not expect. Handling it at display time, per field, is the least surprising option.

For the percent suffix, a third helper, formatPercent, returns an empty string for null or blank input. Text that already ends in "%" after trimming is returned as it is. Anything else gets "%" appended as today. So "3.2" still shows as "3.2%", which keeps the existing comment's example true, while "3.2%" is not doubled and a missing value shows as nothing rather than "null%". zyk display stays as it is: its raw text goes straight into setText, and a null there already shows as empty in a TextView.

Two examples make the difference concrete. Take a row with zyk "abc", syl "3.2%" and no lxdp key. Today parseDouble("abc") throws and the list dies before any text is set. With the new lines, zyk shows "abc" in the layout's own zyk color. syl parses as 3.2 after the percent is dropped, so it turns hfred and shows "3.2%". lxdp shows an empty string. Now take a well-formed row with zyk "-1.5" and syl "0". It comes out exactly as before: both hfgreen, zyk shows "-1.5", and syl shows "0%".

A few edge cases are worth pinning down. "NaN" parses to NaN, and NaN > 0 is false, so it is green. That is the same as today's parseDouble path, so I leave it. "Infinity" and exponent forms like "1e3" also behave as before. A lone "%" trims to empty and falls back to the default color, and formatPercent returns it unchanged because it already ends in a percent sign. Only one trailing "%" is stripped for parsing, so "3%%" is treated as non-numeric, which seems right.

Several comments have to follow the code. The class header says zyk and syl are colored by sign, and it should now say that values without a readable sign use the row's default color. The inflation comment in getView should mention that default colors are cached along with the TextViews. The "must be numeric" comment becomes false and is rewritten. The comment on the percent suffix gains the already-suffixed and missing cases. The ViewHolder grows two int fields, and the helpers sit just before release. No public method changes signature or behavior for well-formed data, and the Log.i call and the tag-based holder reuse are untouched.

A test, probably Robolectric-based since it needs real TextViews, should cover several things. It should drive getView with rows holding "abc", null, "", "3.2%", "0" and "-1.5" for zyk and syl. It should assert that nothing throws, that the colors are red, green or the captured default as described, and that syl and lxdp text come out as "3.2%", "" and "0%" where expected. It should also check the recycling case. Render a positive row, pass that view back as convertView for a row with a non-numeric zyk, and assert the color went back to the default rather than staying red.

@@ -1,6 +1,7 @@
 /*
  * Binds a BaseList of string-field maps to a layout that shows nickname, zyk, syl and lxdp for
- * each row, and colors zyk and syl by sign. Data comes in through setAOPDyphData. getView fills
+ * each row, and colors zyk and syl by sign. Values without a readable sign (missing, empty or
+ * non-numeric) keep the layout's own text color. Data comes in through setAOPDyphData. getView fills
  * rows through a ViewHolder cached in each row's tag. release empties the caller's list object and
  * drops it.
  */
@@ -53,7 +54,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its TextViews cached. A recycled row reuses the holder from
+		// A new row is inflated and its TextViews and their default text colors cached. A
+		// recycled row reuses the holder from
 		// its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -64,6 +66,11 @@
 			holder.syl = (TextView) convertView.findViewById(R.id.syl);
 			holder.lxdp = (TextView) convertView.findViewById(R.id.lxdp);
 
+			// Remember the layout's own colors before any sign coloring, so values without a sign
+			// can fall back to them even after the row has been recycled.
+			holder.zykDefaultColor = holder.zyk.getCurrentTextColor();
+			holder.sylDefaultColor = holder.syl.getCurrentTextColor();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,39 +78,81 @@
 
 		Log.i("changdu", dyph.m_ay.size() + "---" + position);
 
-		// zyk and syl must be numeric text, because Double.parseDouble below throws on null or
-		// non-numeric values.
+		// zyk and syl are usually signed numbers. Missing, empty or non-numeric values do not
+		// throw; they are shown as they are in the row's default text color.
 		String nicknamevalue = dyph.m_ay.get(position).get("nickname");
 		String zykvalue = dyph.m_ay.get(position).get("zyk");
 		String sylvalue = dyph.m_ay.get(position).get("syl");
 		String lxdpvalue = dyph.m_ay.get(position).get("lxdp");
 
 		// Only values above zero get hfred. Zero and negatives get hfgreen, so both "0" and "-1.5"
-		// are green. The same rule applies to syl.
-		if (Double.parseDouble(zykvalue) > 0) {
-			holder.zyk.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfred));
-		} else {
-			holder.zyk.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfgreen));
-		}
-
-		if (Double.parseDouble(sylvalue) > 0) {
-			holder.syl.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfred));
-		} else {
-			holder.syl.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfgreen));
-		}
+		// are green. The same rule applies to syl. A trailing percent sign is ignored when
+		// reading the sign, so "3.2%" is red.
+		applySignColor(holder.zyk, zykvalue, holder.zykDefaultColor);
+		applySignColor(holder.syl, sylvalue, holder.sylDefaultColor);
 
 		holder.nickname.setText(nicknamevalue);
 		holder.zyk.setText(zykvalue);
 		// syl and lxdp have a percent sign appended to their raw text, so "3.2" shows as "3.2%".
-		// zyk is shown unchanged.
-		holder.syl.setText(sylvalue + "%");
-		holder.lxdp.setText(lxdpvalue + "%");
+		// Text that already ends in a percent sign is left alone, and a missing or empty value
+		// shows as empty rather than "null%". zyk is shown unchanged.
+		holder.syl.setText(formatPercent(sylvalue));
+		holder.lxdp.setText(formatPercent(lxdpvalue));
 
 		return convertView;
+	}
+
+	/**
+	 * Colors view hfred for values above zero and hfgreen for zero and negatives. Values that do
+	 * not parse as a number get defaultColor, so a recycled row never keeps a stale sign color.
+	 */
+	private void applySignColor(TextView view, String value, int defaultColor) {
+		Double number = parseSignedValue(value);
+		if (number == null) {
+			view.setTextColor(defaultColor);
+		} else if (number.doubleValue() > 0) {
+			view.setTextColor(mInflater.getContext().getResources()
+					.getColor(R.color.hfred));
+		} else {
+			view.setTextColor(mInflater.getContext().getResources()
+					.getColor(R.color.hfgreen));
+		}
+	}
+
+	/**
+	 * Parses a signed value such as "1.5", "-0.8" or "3.2%". Returns null when the text is
+	 * missing, empty or not a number.
+	 */
+	private static Double parseSignedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a percent sign unless the text already ends in one. Missing or empty values give
+	 * an empty string.
+	 */
+	private static String formatPercent(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		if (value.trim().endsWith("%")) {
+			return value;
+		}
+		return value + "%";
 	}
 
 	/**
@@ -123,6 +172,9 @@
 		public TextView zyk;
 		public TextView syl;
 		public TextView lxdp;
+		// Text colors from the layout, used when zyk or syl has no readable sign.
+		public int zykDefaultColor;
+		public int sylDefaultColor;
 	}
 	
 	/**
